Screens that need to know whether the user has bought anything before have no way to learn when the answer arrives. Calling the handler only starts the background service, and the result lands silently in the singleton flags and the saved login info. A screen would have to poll or guess when to read them. Screens should be able to subscribe to the outcome and stop listening again. They should hear the new first-order value after a successful reply, and a failure when the request errors or the reply carries no data. The existing flags and saving must behave exactly as today.

Today the handler is a fire-and-forget pipeline. `callFirstOrder` starts `QBaoService` with action "8" and returns at once. Presumably the service then calls `requestFirstOrder`, which sends the request with what 257 through `requestHandler`. The reply comes back through `handleResponse` or `handleResponseError`. Those methods update `firstOrder` and `callFirstOrder` on the singleton and write them into a fresh `LoginSuccessInfo`. Nothing else happens, so the caller that started the request never hears back.

The input-phone screen is the one place that starts this flow: it calls `FirstOrderHandler.getInstance().callFirstOrder()` and gets nothing in return. If that screen, or any later one, wants to change its layout or pricing once it knows whether this is a first order, it has two options today. It can read `getFirstOrder` at some arbitrary later moment and hope the reply has arrived, or it can reload `LoginSuccessInfo` on a timer. Both are fragile. The first can read a value left over from an earlier request. The second wastes work and still races the save.

What is missing is a notification at the moment the handler knows the outcome. The handler is the only object that sees that moment, so it is the right place to publish it. I want a small listener interface nested in the class. It has one callback carrying the resolved first-order value and one callback for failure. The singleton keeps a list of registered listeners, with public methods to register and unregister.

I considered two alternatives. One is to have `callFirstOrder` take a callback argument. That would change or overload a method that an existing screen already calls. It would also tie the callback to one request, even though the service may trigger the request for other reasons. Another is to broadcast an Intent. That drags the result through the application context and needs action strings and extras, which is more machinery than a plain in-process callback. A registered listener keeps the existing call unchanged and lets any number of screens observe.

Defining the outcomes exactly matters most. In `handleResponse`, when `order` is not null, `firstOrder` becomes `order.getPurchaseFlage() == 1 ? false : true` and `callFirstOrder` becomes true. Listeners should then get the result callback with the value just stored, read back through `getFirstOrder()`. When `order` is null, the code deliberately saves the earlier flag values unchanged. That is not an answer about this request, so listeners should be told it failed rather than handed a stale value that looks fresh. In `handleResponseError`, only `callFirstOrder` is cleared and saved, and listeners get the failure callback.

Ordering is the next question. I notify after `info.save()` in both paths. A listener that reacts by reading `LoginSuccessInfo` then sees the persisted state, not the state from before the save. The saved values and the order of the existing setter calls stay exactly as they are. `handleResponseError` still returns false, so whatever the request handler does with that return value is untouched.

Some examples make the difference concrete. Suppose a reply arrives with data whose purchase flag is 0. Today `firstOrder` is set to true, `callFirstOrder` to true, both are saved, and nobody is told. With the change the same flags are saved, and then every registered listener receives the result callback with true. Now suppose a reply arrives with a flag of 1 after an earlier error. Today `firstOrder` becomes false, `callFirstOrder` becomes true, and both are saved silently. With the change listeners receive false right after the save.

Two more cases follow the same pattern. If the reply has no data and the previous `firstOrder` was true, the saved values remain the earlier true and whatever `callFirstOrder` held, just as now. Listeners, however, receive the failure callback, not a stale true. On a network error, `callFirstOrder` is saved as false as before, and listeners receive the failure callback.

Re-entrancy needs care. A listener will very likely unregister itself inside its own callback, because a screen that only needed one answer will stop listening. Iterating the live list would then throw a concurrent modification exception. Each notification therefore iterates over a copy of the list, taken while holding a lock on the list itself.

I do not reuse the existing `lock` object for this. It is handed to `requestHandler.sendRequest`, and its meaning there is probably tied to request dispatch, so I keep the two concerns apart. Registration also locks the list. Registering runs from UI code, while the reply path may come through a Handler on another looper.

Registration ignores null so that a later notification cannot throw. It also skips a listener that is already present, so a screen that registers in a lifecycle callback twice is not called twice. Unregistering a listener that was never added is harmless, because `remove` simply returns false. Callbacks run on whatever thread delivers the `Message` to `handleResponse`. That is probably the main thread, since the handler is driven by `Message` objects, but I do not promise that in the interface documentation.

Beyond the class itself, I need to update the header comment to describe when listeners hear results, and the inline comment about replies without data. The new code needs imports for `ArrayList` and `List`. The existing caller keeps compiling and behaving the same, because `callFirstOrder` is untouched. A test should register a listener and drive `handleResponse` with a 257 `Message` whose data has flags 0 and 1, expecting true and false. It should drive it with null data and check for a failure callback and unchanged flags. It should call `handleResponseError` and check for a failure callback. It should also check that a listener which unregisters during its callback neither throws nor receives a second notification.

@@ -3,12 +3,17 @@
  * flags and saves them into LoginSuccessInfo. requestFirstOrder sends the request with what 257.
  * handleResponse turns the purchase flag into firstOrder and sets callFirstOrder.
  * handleResponseError clears callFirstOrder and saves that. callFirstOrder starts QBaoService with
- * action "8" instead of sending the request itself.
+ * action "8" instead of sending the request itself. Registered listeners hear the outcome after it
+ * is saved: the new firstOrder value after a reply with data, and a failure after an error or a
+ * reply without data.
  */
 package com.elnovia.ticket.handlers;
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovia.ticket.QBaoApplication;
 import com.elnovia.ticket.api.ApiEndpoints;
@@ -37,6 +42,17 @@
 
     private Object lock = new Object();
 
+    /**
+     * Receives the outcome of a first-order request once it has been saved.
+     */
+    public interface OnFirstOrderListener {
+        void onFirstOrderResult(boolean firstOrder);
+
+        void onFirstOrderFailed();
+    }
+
+    private final List<OnFirstOrderListener> listeners = new ArrayList<OnFirstOrderListener>();
+
     private FirstOrderHandler() {
         requestHandler = new RequestHandler();
         requestHandler.onStart();
@@ -48,6 +64,23 @@
             instance = new FirstOrderHandler();
         }
         return instance;
+    }
+
+    public void addOnFirstOrderListener(OnFirstOrderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnFirstOrderListener(OnFirstOrderListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void setFirstOrder(boolean b) {
@@ -91,10 +124,15 @@
                 FirstOrderHandler.getInstance().setCallFirstOrder(true);
             }
             // When the reply has no data, the flags keep their earlier values, and those are what
-            // get saved.
+            // get saved; listeners are told the request failed rather than given the old value.
             info.setFirstOrder(FirstOrderHandler.getInstance().getFirstOrder());
             info.setCallFirstOrder(FirstOrderHandler.getInstance().getCallFirstOrder());
             info.save();
+            if(order != null){
+                notifyFirstOrderResult(FirstOrderHandler.getInstance().getFirstOrder());
+            }else{
+                notifyFirstOrderFailed();
+            }
         }
     }
 
@@ -105,6 +143,7 @@
         LoginSuccessInfo info = new LoginSuccessInfo();
         info.setCallFirstOrder(FirstOrderHandler.getInstance().getCallFirstOrder());
         info.save();
+        notifyFirstOrderFailed();
         return false;
     }
 
@@ -113,4 +152,22 @@
 
     }
 
+    private List<OnFirstOrderListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<OnFirstOrderListener>(listeners);
+        }
+    }
+
+    private void notifyFirstOrderResult(boolean firstOrder) {
+        for (OnFirstOrderListener listener : copyListeners()) {
+            listener.onFirstOrderResult(firstOrder);
+        }
+    }
+
+    private void notifyFirstOrderFailed() {
+        for (OnFirstOrderListener listener : copyListeners()) {
+            listener.onFirstOrderFailed();
+        }
+    }
+
 }
